The Informix connection info tests only try a bad port when it stands alone, in a list that has no server setting. Cover a non-numeric port that is joined to a database name in an otherwise well-formed list, so a regression there cannot slip through unnoticed.

The present check for a bad port builds a list of '//host' and 'notANumber' and expects the parse to fail with a MalformedURLException. That covers a port that stands alone in its component. The class comment says the components may hold host, port and database, so the port text can also share its component with a database name, and the bad-port check never tries that form.

There is a second weakness in the same list. It carries no name=value server setting, so the rejection could in principle come from the missing setting and not from the port. I want a case where the port text is the only thing wrong: '//testhost', then 'notANumber/database', then 'INFORMIXSERVER=qin10hp'. If that list is rejected, the port is the natural cause. The existing list stays as it is, because it still pins the shorter form, and changing it would trade one case for the other.

With the present tests, a parser that validates '9999' or 'notANumber' alone, but quietly ignores a bad number in front of a slash, would get past the bad-port check. With the new case, 'notANumber/database' has to raise MalformedURLException, so that parser fails. I reuse checkParseURLComponentsMalformedURLException, which the neighbouring test already calls with its list, so the expectation is stated in the same way. I expect the parser already converts the number in one place for both forms, so the case should probably pass at once, but that still has to be checked by running it.

The class comment says a missing host or database reads back as null instead of failing. Next to that leniency it helps to say that port text which is not a number is rejected, with or without a database after it. AllTests adds this class through addTestSuite, which collects public methods whose names start with test, so the new method needs no registration.

@@ -1,7 +1,8 @@
 /*
  * Checks InformixConnectionInfo, whose URL components may hold host, port and database, or only a
  * name=value server setting. Unlike the other types, the port may stand alone in its own
- * component. A missing host or database reads back as null instead of causing a failure. setUp
+ * component. A missing host or database reads back as null instead of causing a failure, but port
+ * text that is not a number is rejected, with or without a database after it. setUp
  * supplies a new instance for each test method, and the inherited helpers check the null and
  * empty-list rejections.
  */
@@ -48,6 +49,20 @@
         List<String> urlComponents = new ArrayList<String>();
         urlComponents.add("//host");
         urlComponents.add("notANumber");
+        checkParseURLComponentsMalformedURLException(urlComponents);
+    }
+
+    /**
+     * The text before the slash in 'notANumber/database' is taken as the port, so it must raise
+     * MalformedURLException too. The host, database and server setting are all well formed, which
+     * leaves the port as the only fault in the list.
+     */
+    public void testParseURLComponentsInvalidPortFormatWithDatabase()
+    {
+        List<String> urlComponents = new ArrayList<String>();
+        urlComponents.add("//testhost");
+        urlComponents.add("notANumber/database");
+        urlComponents.add("INFORMIXSERVER=qin10hp");
         checkParseURLComponentsMalformedURLException(urlComponents);
     }
 
